The filter chosen on an order list is forgotten when the system recreates the screen, for example after a rotation or when the app was killed in the background. Each order list should come back with the filter it had, so users needn't choose it again.

Today `filter` is a plain property initialised to an empty string, and nothing beside its declaration stores it. When Android destroys the fragment and instantiates it again, the initialiser runs and the property is empty once more. `TaobaoOrderClick` reads `filter` from the fragment of the selected tab, so after a recreation it can only get the default from a restored fragment, whatever was set before.

I write `filter` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The fragment arguments are the other place that survives recreation, but they describe how the list was opened, while `filter` is a public `var` that can change later. Instance state is meant for that kind of value. Restoring in `onCreate` also means the value is there before any view exists, so whoever reads it from the view side sees the right one. I leave the paging cursor out on purpose: the loaded rows are not saved here, and a restored cursor without its rows could make a load-more call start in the middle of the list.

Suppose `filter` is "shipped" when the device rotates. With the present lines the new instance holds "". With the new lines the bundle carries "shipped" under the key "filter", and `onCreate` assigns it again. On a first launch `savedInstanceState` is null, so the property keeps its empty default. If a bundle exists but has no such key, `getString` falls back to the current value, which is also the empty default on a fresh instance.

A test should set `filter`, recreate the fragment and expect the same text, and also check that a newly opened list starts empty. One thing still has to be checked: `TaobaoOrderFragment` fills `orderFragments` through `newInstance`, so after a recreation its list must hold the restored fragments rather than fresh ones for `TaobaoOrderClick` to benefit. Nothing changes for callers that read or assign `filter`.

@@ -6,6 +6,7 @@
  */
 package com.ixralor.yqlyz.modules.company.ui
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +57,25 @@
         adapter.seLoadMoreListener(OrderListLoadMoreListener(this))
     }
 
+    /**
+     * Kept in the saved instance state, so a recreated fragment starts with the same filter.
+     */
     var filter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("filter", filter)
+        }
+    }
+
+    /**
+     * The paging cursor is left out because the loaded rows are not saved either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter", filter)
+    }
 
     /**
      * Only a refresh resets lastId; a load-more call sends whatever cursor is currently stored.
